The three response checks in getUserTokenInfos each repeat the same four-step failure sequence: hide the progress dialog, log the response data with a message, clear the stored login, and emit the failure with an error code. They differ only in message and code. The "not success" log text is also typed out twice. The aim is one shared failure path for these checks, so they cannot drift apart. The outcome for callers must stay exactly the same: the same error codes, result extras, log messages and order of actions.

In the success callback, getUserTokenInfos rejects a response in three places: when `data` is null (E122), when the returned `state` is blank or differs from `authState` (E123), and when the access token is blank (E124). Each rejection is written out in full. It calls ProgressDialogHelper.hideProcessingDialog, then PaycoLoginLoggerUtils.printError with `TAG`, `result.getData()` and a message, then resetLoginData with `failResCode` and the matching Errors value, then returns. Only the message and the error code vary. The message "AuthApi.getUserTokenInfos() API call not success:" is a literal in two of the three blocks. The code also calls `result.getData()` again in each block even though `data` is already a local in scope.

This duplication is the weakness. A maintainer who adds a fourth check, or changes how a rejected response is logged, has to copy the sequence once more or fix it in three places. It would be easy to drop the dialog hide or the preference reset in one branch. That could leave a spinner on screen or a stale login behind. The two copies of the message string can also drift apart without anyone noticing.

I will add one private helper, failTokenResponse. It takes the response data, a message, the fail code and the Errors value. It runs the same three steps in the same order: hide the dialog, printError, resetLoginData. Each check then becomes one call followed by `return`. The repeated message becomes a private constant next to `TAG`. I keep the `return` statements at the call sites rather than having the helper signal whether to continue. That keeps the early-exit flow of the callback readable, and it matches how the checks are written now.

I also considered dropping the explicit hideProcessingDialog in these branches. resetLoginData ends in emitFail, which calls doPostActions, and doPostActions already hides the dialog. Dropping it would change when the dialog goes away relative to deleteLoginPreference. If deleting the preference ever threw, the dialog would stay up until the catch block hid it. I prefer a pure restructuring, so the helper keeps the hide as its first step. The catch block and onFailure stay as they are. The catch block logs through Logger.e with the exception rather than printError with the data. onFailure must hide the dialog before its early network-message return. Neither fits the helper's shape, and forcing them into it would blur what each path does.

The helpers get `data` instead of `result.getData()`, and UserToken is built from `data` as well. `data` was assigned from `result.getData()` at the top of the try, and ApiResult's getter is probably a plain accessor, so the object is the same. The existing comment that UserToken "is built from the same data object" stays true, and now reads more literally. In the E122 branch `data` is null, so printError receives null exactly as it did before.

Here are two examples. If the server echoes `state` as "abc" while `authState` was "xyz", the present code hides the dialog, logs "AuthState does not match.", deletes the login preference and finishes with `failResCode` and the E123 extras. With the helper the same calls happen in the same order with the same arguments, so the result Intent still carries E123's code and message. If `state` matches but `access_token` is blank, both versions log the "not success" text, reset, and finish with E124. A missing `state` key still throws from getString into the catch block and ends with E125, because that path is untouched.

LoginActivity calls getUserTokenInfos and emitCancel. Neither signature changes. emitFail, emitCancel and resetLoginData keep their visibility and behaviour. No extra key, result code or stored preference changes, so nothing saved or sent to a server is affected.

A test should drive the callback with three fake responses: null data, a mismatched state, and a blank access token. It should assert that each finishes with `failResCode`, carries E122, E123 and E124 respectively in "pa_in_er_c", and clears the stored login. It should also assert that a valid response still stores the token and returns "refresh_token" with `successCode`.

@@ -32,6 +32,7 @@
 public class AuthBaseActivity extends BaseActivity {
 
     private static final String TAG = "AuthBaseActivity";
+    private static final String TOKEN_CALL_FAIL_MSG = "AuthApi.getUserTokenInfos() API call not success:";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +58,7 @@
                 try {
                     final JSONObject data = result.getData();
                     if (data == null) {
-                        ProgressDialogHelper.hideProcessingDialog();
-                        PaycoLoginLoggerUtils.printError(TAG, result.getData(), "AuthApi.getUserTokenInfos() API call not success:");
-                        resetLoginData(failResCode, Errors.E122);
+                        failTokenResponse(data, TOKEN_CALL_FAIL_MSG, failResCode, Errors.E122);
                         return;
                     }
 
@@ -67,19 +66,15 @@
                     // ending with E125 rather than E123.
                     final String state = data.getString("state");
                     if (StringUtils.isBlank(state) || !state.equals(authState)) {
-                        ProgressDialogHelper.hideProcessingDialog();
-                        PaycoLoginLoggerUtils.printError(TAG, result.getData(), "AuthState does not match.");
-                        resetLoginData(failResCode, Errors.E123);
+                        failTokenResponse(data, "AuthState does not match.", failResCode, Errors.E123);
                         return;
                     }
 
-                    final UserToken userTokenInfo = new UserToken(result.getData());
+                    final UserToken userTokenInfo = new UserToken(data);
                     // UserToken is built from the same data object; a blank access token ends with
                     // E124 even when the state matched.
                     if (StringUtils.isBlank(userTokenInfo.getAccessToken())) {
-                        ProgressDialogHelper.hideProcessingDialog();
-                        PaycoLoginLoggerUtils.printError(TAG, result.getData(), "AuthApi.getUserTokenInfos() API call not success:");
-                        resetLoginData(failResCode, Errors.E124);
+                        failTokenResponse(data, TOKEN_CALL_FAIL_MSG, failResCode, Errors.E124);
                         return;
                     }
                     // Only the access token, its expiry and the display id are stored. The refresh
@@ -148,6 +143,16 @@
 
     }
 
+    /**
+     * Shared exit for a token response that fails one of the checks in getUserTokenInfos:
+     * hides the dialog, logs the response data, clears the stored login and emits the failure.
+     */
+    private void failTokenResponse(JSONObject data, String message, int failResCode, Errors err) {
+        ProgressDialogHelper.hideProcessingDialog();
+        PaycoLoginLoggerUtils.printError(TAG, data, message);
+        resetLoginData(failResCode, err);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
